When a RADIUS server answers a login with an Access-Challenge, the module ignores it and keeps waiting, so the user sits through every timeout and resend before the next server is asked. The module cannot carry on a challenge dialogue, so such an answer should end the login at once, exactly as an Access-Reject does, without asking later servers. The explanation a server sends with its answer (Reply-Message) is also lost today. It should appear in the log entry for a refused login, and calling code should be able to read it through getReplyMessage() after an accepted or refused login.

The receive loop knows two final answers. Once a reply is verified, the code reads the first byte of the packet: ACCESS_ACCEPT returns true, ACCESS_REJECT returns false, and anything else falls off the end of the loop body and goes back to socket.receive. The comment there says so plainly: any other verified code, such as a challenge, is ignored and waiting continues.

That is the wrong outcome for a challenge. The server has received the request, understood it and answered it; it is not silent. Having answered, it has no reason to send an Accept for the same request, so the loop most likely runs into the receive timeout. The class comment describes what follows an absent answer: wait for the timeout, resend as many times as configured, then try the next server. The user pays for all of that because of a reply that is already in hand.

The second gap is in the same few lines. Only the code byte of a verified packet is used, and the attributes behind it are never looked at. A server that refuses a login often says why in Reply-Message, for instance that the account is locked. The public method then logs only "rejected, server :[0]" and throws an exception with no detail, so whoever reads the log has to go to the server to learn the reason.

For the challenge I follow RFC 2865, which the class already names as its basis: a client that does not support challenge and response must treat Access-Challenge as though it were Access-Reject. I considered turning it into a communication failure so that the next server gets its turn, since that is close to what happens now, only faster. That would misreport the event. The server did answer, and the answer is that this password alone is not enough.

This has a consequence that I want stated openly. In a setup where the first server challenges and a later one would accept the plain password, the user gets in today after the wait, and afterwards does not. The loop already treats an Access-Reject as final for all servers, and the task asks for a challenge to behave the same way, so I accept this and say it in the comments on the class and on the throw.

The signature of authenticate(conf) stays as it is. It is reachable from its package and returns a boolean, and a small result object holding code and text would force a change on anyone who calls it. Instead the module keeps the text in a field, and a public getReplyMessage hands it out. The module is constructed elsewhere in the program with a user id, a password and properties, and that constructor is untouched, so the existing construction keeps compiling and working.

Putting the text into the thrown SJbaseExAuthenticationException looks tempting, but the lines I work in only construct it without arguments. I would be relying on what that class accepts, and code that shows exception details might start showing server text unasked. A getter leaves that choice to the caller. If the calling code holds the module through SJbaseLoginModule, it probably needs the concrete type to reach the getter; until then the log entry already carries the benefit.

The text is stored for an Accept as well as for a refusal. Servers may attach a notice to a successful login, such as a password about to expire, and the same walk over the attributes finds it. Only the refused case is logged, because that is where an administrator needs the reason. The field is cleared on entry to the public authenticate, so a second run that gets no answer does not hand back the text of the first.

Reading the attributes needs some care about lengths. They begin at byte 20, and each one is a type byte, a length byte that counts those two header bytes, and the value. A length below 2 would leave the walk standing still or make it overlap itself, and a length reaching past the end of the packet would read outside the array. In both cases the walk stops and keeps what it has already found. The verdict comes from the code byte, so a malformed attribute never changes whether the login succeeds.

Reply-Message may occur several times, and the order has to be kept. I decode each value as UTF-8 and put a line break between them, because the attributes are separate messages and running them together would glue words. An attribute with no value is skipped, and a packet without any text gives null. Since the text may contain line breaks, either its own or the ones I insert, the log form turns each run of control characters into one space so that the entry stays on one line. The getter returns the text as it was built.

Take an Access-Reject from the first server carrying the Reply-Message "Account locked". The value is 14 bytes, so the attribute has type 18 and length 16, and the packet is 36 bytes long. Under the present lines the code is 3, the method returns false and the log says "rejected, server :[0]". Under the new lines the method still returns false, the log says "rejected, server :[0], reply :[Account locked]", and getReplyMessage returns "Account locked". With no Reply-Message in the packet the log entry is the same as today, because the suffix is then an empty string.

Now take a verified packet with code 11 and the text "Enter token". Under the present lines neither comparison matches and the loop calls receive again, so the outcome depends on the timeout. Under the new lines the text is stored, an info entry notes that the challenge is treated as a reject, and the method returns false straight away. The public method then throws the same authentication exception as for a reject. A verified packet with some other code, say 5, is still skipped and its text is not stored.

A test should use a local UDP socket as the server, answering with a correctly computed authenticator. The main case is a challenge: authenticate(conf) returns false after a single request, and with two servers configured the public method throws SJbaseExAuthenticationException while the second socket receives nothing. A reject and an accept should each be checked with text and without, including the null from the getter in the latter case.

The attribute walk is easy to pin down without a network, which is why readReplyMessage is static and reachable from the package, like checkResponseAuthenticator next to it. Useful inputs are a bare 20-byte packet giving null, two messages giving both texts with one line break between them, another attribute type in front of the message, a length byte of 0 and of 1, and a length that runs one byte past the end. The last three must return normally with whatever text precedes them.

@@ -33,7 +33,9 @@
 /**
  * RADIUS（RFC 2865）でユーザを認証するログインモジュール。<br>
  * Access-Request（PAP：User-Password、CHAP：CHAP-Password）を UDP で送り、Access-Accept なら成功、
- * Access-Reject なら認証失敗。応答が無い場合はタイムアウトまで待って再送回数だけ送り直し、次のサーバを試す。
+ * Access-Reject なら認証失敗。応答が無い場合はタイムアウトまで待って再送回数だけ送り直し、次のサーバを試す。<br>
+ * Access-Challenge の対話には対応しないため、Access-Reject と同じく認証失敗とする（RFC 2865 4.4）。<br>
+ * 応答に Reply-Message があれば {@link #getReplyMessage()} で取得できる。
  */
 public class SJbaseRadiusLoginModule implements SJbaseLoginModule {
 
@@ -46,11 +48,13 @@
     private static final int ACCESS_REQUEST = 1;
     private static final int ACCESS_ACCEPT = 2;
     private static final int ACCESS_REJECT = 3;
+    private static final int ACCESS_CHALLENGE = 11;
 
     private static final int ATTR_USER_NAME = 1;
     private static final int ATTR_USER_PASSWORD = 2;
     private static final int ATTR_CHAP_PASSWORD = 3;
     private static final int ATTR_NAS_IP_ADDRESS = 4;
+    private static final int ATTR_REPLY_MESSAGE = 18;
     private static final int ATTR_NAS_IDENTIFIER = 32;
     private static final int ATTR_CHAP_CHALLENGE = 60;
     private static final int ATTR_NAS_IPV6_ADDRESS = 95;
@@ -69,6 +73,12 @@
      * Authenticator, and the CHAP identifier and challenge.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * Text the server sent with its final answer (accept, reject or challenge); null while there
+     * is no such answer or when the answer carried no text.
+     */
+    private String replyMessage;
 
     public SJbaseRadiusLoginModule(String userId, String password, Properties properties) {
         this.userId = userId;
@@ -76,9 +86,20 @@
         this.properties = properties;
     }
 
+    /**
+     * 直前の認証でサーバが返した Reply-Message を返す。<br>
+     * 認証の成功・失敗のどちらの後でも取得できる。複数ある場合は受信順に改行で連結する。
+     * @return Reply-Message の文字列。応答が無い場合、または応答に含まれない場合は null
+     */
+    public String getReplyMessage() {
+        return replyMessage;
+    }
+
     @Override
     public SJbaseParamater authenticate() throws SJbaseExAuthenticationException, SJbaseExCommunicationException {
         final String method = "authenticate";
+        // Forgets the text of an earlier run, so a run without an answer does not report it.
+        replyMessage = null;
         // Null or empty credentials fail before any server is contacted, and no error code is set.
         if (userId == null || userId.length() == 0 || password == null || password.length() == 0) {
             throw new SJbaseExAuthenticationException();
@@ -110,9 +131,10 @@
                     p.setRadiusConf(conf);
                     return p;
                 }
-                logger.error(module, method, "authenticate the user", "rejected, server :[" + i + "]");
-                // An Access-Reject is final: it is thrown out of the loop, so later servers are
-                // not asked.
+                logger.error(module, method, "authenticate the user",
+                        "rejected, server :[" + i + "]" + replyForLog());
+                // An Access-Reject or an Access-Challenge is final: it is thrown out of the loop,
+                // so later servers are not asked.
                 throw new SJbaseExAuthenticationException();
             } catch (SJbaseExCommunicationException e) {
                 // Only communication failures (timeouts, name or socket errors) fall through to
@@ -126,7 +148,7 @@
 
     /**
      * 1台のサーバで認証する。
-     * @return Access-Accept の場合 true、Access-Reject の場合 false
+     * @return Access-Accept の場合 true、Access-Reject または Access-Challenge の場合 false
      */
     boolean authenticate(SJbaseRadiusConfiguration conf) throws SJbaseExCommunicationException {
         DatagramSocket socket = null;
@@ -148,8 +170,8 @@
                 byte[] buf = new byte[MAX_PACKET];
                 DatagramPacket resp = new DatagramPacket(buf, buf.length);
                 try {
-                    // Reads datagrams until a verified Accept or Reject arrives or receive times
-                    // out.
+                    // Reads datagrams until a verified Accept, Reject or Challenge arrives or
+                    // receive times out.
                     while (true) {
                         socket.receive(resp);
                         // The length field is bytes 2 and 3, big-endian: 0x00 0x26 gives 38.
@@ -167,14 +189,18 @@
                             continue;
                         }
                         int code = packet[0] & 0xff;
-                        if (code == ACCESS_ACCEPT) {
-                            return true;
+                        // Any other verified code is ignored and waiting continues.
+                        if (code != ACCESS_ACCEPT && code != ACCESS_REJECT && code != ACCESS_CHALLENGE) {
+                            continue;
                         }
-                        // Any other verified code, such as a challenge, is ignored and waiting
-                        // continues.
-                        if (code == ACCESS_REJECT) {
-                            return false;
+                        replyMessage = readReplyMessage(packet);
+                        // The module cannot answer a challenge, so RFC 2865 4.4 asks for it to be
+                        // handled like a reject.
+                        if (code == ACCESS_CHALLENGE) {
+                            logger.info(module, "authenticate", "read the answer",
+                                    "challenge is not supported, treated as a reject");
                         }
+                        return code == ACCESS_ACCEPT;
                     }
                 } catch (SocketTimeoutException e) {
                     // A timeout ends only this attempt; the loop then resends.
@@ -290,6 +316,46 @@
         return result;
     }
 
+    /**
+     * 応答に含まれる Reply-Message の取り出し（RFC 2865 5.18）。
+     * @return 受信順に改行で連結した文字列。含まれない場合は null
+     */
+    static String readReplyMessage(byte[] packet) {
+        StringBuilder text = new StringBuilder();
+        // Attributes start after the 20-byte header; each is type, length and value, and the
+        // length counts its two header bytes.
+        int off = 20;
+        while (off + 2 <= packet.length) {
+            int type = packet[off] & 0xff;
+            int len = packet[off + 1] & 0xff;
+            // A length that is too small or runs past the packet makes the rest unreadable; the
+            // text found so far is kept.
+            if (len < 2 || off + len > packet.length) {
+                break;
+            }
+            // Attributes without a value add nothing.
+            if (type == ATTR_REPLY_MESSAGE && len > 2) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(new String(packet, off + 2, len - 2, StandardCharsets.UTF_8));
+            }
+            off += len;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Suffix for the log entry of a refused login: empty without a text, otherwise the text with
+     * each run of control characters turned into one space, so the entry stays on one line.
+     */
+    private String replyForLog() {
+        if (replyMessage == null) {
+            return "";
+        }
+        return ", reply :[" + replyMessage.replaceAll("\\p{Cntrl}+", " ") + "]";
+    }
+
     /** 応答の Response Authenticator の検証（RFC 2865 3）。 */
     static boolean checkResponseAuthenticator(byte[] packet, byte[] requestAuth, byte[] secret) {
         MessageDigest md5 = md5();
